The hierarchy screen sets itself up correctly only on the first title load. When the title is reloaded, for example after returning from the settings screen, list mode refills from whatever page the user had reached instead of page 1. A hierarchy that switches from catalogue to list stays without pull-to-refresh or load-more and keeps the white bottom bar. Replies to page requests made before a refresh or reload can also be appended to the new list. A reload should always leave the screen consistent with the current catalogue flag, showing a clean list from its first page.

Today refreshTitleUI decides the mode inline. When is_catalogue is 1 it paints the bottom bar white and calls closeRefresh, which disables both pull gestures. Otherwise it calls showContent, which builds a fresh results list and adapter, then setListener, and then getCurrentHierarchyAllKnolewge, which asks for page mCurrent. This is fine for the very first title reply. refreshTitleUI also runs again whenever getHierarchyTitle is repeated, which onActivityResult does for request code 1900. The inline block assumes it is always starting from a blank screen, and on a reload that assumption is wrong in several ways.

The first problem is paging. After the user has loaded a few pages, mCurrent holds the server's current page. Say it is 3. A reload in list mode builds an empty list and then requests page mCurrent, so the screen shows only the third page's items. The success handler copies the server's current page back into mCurrent, so the next load-more continues from there and pages 1 and 2 never appear. Pull-to-refresh resets mCurrent to 1, but the reload path does not.

The second problem is switching modes. closeRefresh turns the gestures off, and nothing ever turns them back on. If the title first says is_catalogue 1 and a reload says 0, the list is built and its first page loads. The user then has no way to refresh or load more. The bottom bar also stays white, because only the catalogue branch touches its background. Going the other way, from list to catalogue, leaves the knowledge list on screen until the catalogue reply draws the tree. If that reply fails or does not parse, the stale list simply stays.

The third problem is in-flight replies. The success handler appends to the field results as it stands when the reply arrives, not to the list that existed when the request went out. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh listener clears results, sets mCurrent to 1 and asks for page 1. The late page 2 reply is then appended to the cleared list, and it may land before page 1. It also sets mCurrent to 2. The error handler decrements mCurrent in the same blind way. After a reload has replaced results with a new list, the old reply lands in the new list too.

I want one place that lays the screen out for a given catalogue flag and knows which mode it is leaving. I am adding a mode field with three values: nothing shown yet, catalogue and list. A new applyMode method receives whether the hierarchy has a catalogue. The mode decision keeps its position in refreshTitleUI, after the catalogue request and before the owner block, but it now delegates to applyMode. Owner and non-owner handling stay untouched, because those lines already recompute everything from dataTitle on each run.

In the catalogue branch, applyMode first keeps the bar's current background if the screen is not already in catalogue mode, and only then paints it white. Capturing it only when the screen enters catalogue mode means the saved drawable is always the list-mode one, whether it is the layout's default on the first run or the one that was showing before. I keep a Drawable rather than a colour, because the layout's background may not be a plain colour. If the screen was in list mode, the adapter is detached so no stale list remains while the catalogue reply is pending. closeRefresh now also finishes any running refresh or load-more indicator before disabling the gestures. That way a spinner cannot be left running when the mode changes during a page load.

In the list branch, leaving catalogue mode restores the saved background and turns both gestures back on through a small openRefresh counterpart to closeRefresh. The adapter and the pull listeners are built only when the screen was not already in list mode. A list-to-list reload reuses what is there, since setListener only replaces the same listeners anyway. In every case the list then restarts from page 1 and the first page is requested.

Restarting is shared with pull-to-refresh through a resetKnowledgePaging helper. It clears results, hides the empty view while loading and hands the cleared list to the adapter. It sets mCurrent to 1, drops beKnowledge and clears the no-more-data footer. The helper also bumps a generation counter. getCurrentHierarchyAllKnolewge captures the counter when it issues a request, and its success and error handlers return early when the counter has moved on. Entering catalogue mode bumps the counter too, so list replies still in flight at that moment touch nothing.

I considered bumping the counter on every request instead. That would break ordinary load-more, because a newer page request would make an older one stale and leave a gap in the list. Bumping only when paging restarts matches what "outdated" really means here. I also considered resetting mCurrent inside showContent. That would fix only the reload path and leave both the stale-reply problem and the disabled gestures in place.

Dropping beKnowledge on reset is deliberate. The load-more listener already does nothing while beKnowledge is null. So during a refresh, the load-more gesture can no longer read the previous reply's hasNext and ask for page 2 before page 1 has arrived. Clearing the no-more-data footer on reset matters for the reload path as well. Otherwise a list that had reached its end would show the footer under a fresh page 1.

The finish calls in onFinished need care. Once a newer request owns the indicators, a stale reply finishing should not stop the newer spinner early. So the refresh and load-more finish calls run only when the generation still matches, while dismissLoading stays unconditional. When the stale reply comes from leaving list mode, closeRefresh has already stopped the indicators, so nothing is left spinning.

Two examples. A user in list mode at mCurrent 3 opens settings and comes back with code 1900, and the flag is still 0. Today the list shows only page 3 items. With the change, the existing adapter is emptied, mCurrent becomes 1 and page 1 loads, so the list reads from the start. A hierarchy first shown with is_catalogue 1 that reloads with 0 currently shows page 1 with both gestures disabled and a white bar. With the change, the gestures are enabled again, the original background comes back and paging works.

On the first load nothing visible changes. The mode starts as nothing-shown, so catalogue mode paints the bar and closes the gestures as before, and list mode builds the adapter and listeners and requests page 1. mCurrent is probably 1 at that point already. The paths for codes 9009 and 9001 still set mCurrent and call autoRefresh, which now goes through the shared reset. The comments on the mode block, the refresh listener, onFinished and the 1900 branch need rewording to match. The existing tests wait for the first page and then load more, and that flow is unchanged.

A test should pin the reload cases. Page to the second page, reload the title with the same flag, and expect the list to hold exactly the first page. Reload from catalogue to list and expect load-more to work. Pull to refresh while a load-more reply is held back, then release it, and expect the list to contain only the fresh first page.

@@ -10,6 +10,7 @@
 package cn.elrolor.app.main.knowledgehierarchy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -115,6 +116,24 @@
     //判断页面关注状态是否发生改变
     boolean isChange;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CATALOGUE = 1;
+    private static final int MODE_LIST = 2;
+    /**
+     * The mode the screen is currently laid out for; a title reload compares the new is_catalogue
+     * value against it so it can switch between tree and list cleanly.
+     */
+    private int shownMode = MODE_NONE;
+    /**
+     * Bumped whenever the knowledge list restarts from page 1 or is left for the tree, so replies
+     * to page requests issued before that moment are dropped instead of being appended.
+     */
+    private int listGeneration;
+    /**
+     * The bottom bar background of list mode, kept while catalogue mode paints it white.
+     */
+    private Drawable listBottomBackground;
+
     //分享弹窗
     private ShareDialog shareDialog;
 
@@ -155,9 +174,57 @@
      * off.
      */
     private void closeRefresh() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
+    }
+
+    /**
+     * List mode pages through the knowledge with both gestures, so they are switched back on when
+     * a reload leaves catalogue mode.
+     */
+    private void openRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Lays the screen out for the hierarchy's current is_catalogue value. It runs on the first
+     * title load and again on every reload, and it undoes what the other mode set up.
+     */
+    private void applyMode(boolean catalogue) {
+        if (catalogue) {
+            // Replies to list pages still in flight must not touch the list any more.
+            listGeneration++;
+            beKnowledge = null;
+            if (shownMode != MODE_CATALOGUE) {
+                listBottomBackground = bottom.getBackground();
+            }
+            if (shownMode == MODE_LIST) {
+                // The tree is drawn when the catalogue reply arrives; until then no stale list
+                // stays on screen.
+                mRecyclerView.setAdapter(null);
+            }
+            bottom.setBackgroundColor(getColor(R.color.white));
+            closeRefresh();
+            shownMode = MODE_CATALOGUE;
+        } else {
+            if (shownMode == MODE_CATALOGUE) {
+                bottom.setBackground(listBottomBackground);
+                openRefresh();
+            }
+            if (shownMode != MODE_LIST) {
+                // Coming from nothing or from the tree, the list adapter and the pull listeners
+                // are built once.
+                showContent();
+                setListener();
+            }
+            shownMode = MODE_LIST;
+            resetKnowledgePaging();
+            getCurrentHierarchyAllKnolewge();
+        }
     }
 
     @Override
@@ -307,17 +374,9 @@
         // sections.
         getHierarchyCatalog(toHierarchy.getUuid());
 
-        // is_catalogue 1 selects tree mode; any other value builds the list adapter, attaches the
-        // pull listeners and loads page mCurrent.
-        if (dataTitle.getIs_catalogue() == 1) {
-            bottom.setBackgroundColor(getColor(R.color.white));
-
-            closeRefresh();
-        } else {
-            showContent();
-            setListener();
-            getCurrentHierarchyAllKnolewge();
-        }
+        // is_catalogue 1 selects tree mode; any other value shows the knowledge list from page 1.
+        // A reload may switch between the two, so the other mode's setup is undone as well.
+        applyMode(dataTitle.getIs_catalogue() == 1);
 
         Logger.d("dataTitle.getIs_owner() " + dataTitle.getIs_owner());
         // For owners this overrides the earlier mulu visibility: the catalogue button shows only
@@ -414,15 +473,26 @@
     public void onRefresh() {
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // The list is emptied and the empty view hidden before page 1 is fetched, because a
-            // successful fetch appends to results.
-            results.clear();
-            viewTypeAdapter.setShowNull(false);
-            viewTypeAdapter.refresh(results);
-            mCurrent = 1;
+            // The list restarts from page 1; replies to pages requested before the pull are
+            // dropped, because a successful fetch appends to results.
+            resetKnowledgePaging();
             getCurrentHierarchyAllKnolewge();
 
         });
+    }
+
+    /**
+     * Restarts the knowledge list at page 1: earlier page replies become outdated, the list is
+     * emptied with its empty view hidden, and load-more waits for the new first page.
+     */
+    private void resetKnowledgePaging() {
+        listGeneration++;
+        beKnowledge = null;
+        results.clear();
+        viewTypeAdapter.setShowNull(false);
+        viewTypeAdapter.refresh(results);
+        mCurrent = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     public void LoadMore() {
@@ -447,11 +517,17 @@
     }
 
     private void getCurrentHierarchyAllKnolewge() {
+        // The generation at request time tells the callbacks whether the list has been restarted
+        // or left since.
+        final int generation = listGeneration;
         HttpRequestUtil.getInstance().getCurrentHierarchyAllKnolewge(dataTitle.getOutline_uuid(), mCurrent, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("devtag", "无目录获取知识成功");
                 Logger.json(result);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The parsed reply is kept for LoadMore, and the server's current page overwrites
                 // mCurrent so the next load-more continues from it.
                 beKnowledge = gsonUtil.getJsonObject(result, BeKnowledge.class);
@@ -468,6 +544,9 @@
             @Override
             public void onError(String error) {
                 Logger.d("无目录获取知识 失败" + error);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed load-more undoes the page increment so the next attempt asks for the
                 // same page; page 1 is never decremented.
                 if (mCurrent > 1) {
@@ -478,10 +557,13 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success and after error, so both indicators always stop.
+                // onFinished runs after success and after error; once the list has been restarted
+                // a newer request owns the indicators, so only a current request stops them.
                 dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (generation == listGeneration) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -591,7 +673,7 @@
 
         }
         // Code 1900 reloads the title, which reruns refreshTitleUI, including a new catalogue
-        // request and, in list mode, a new adapter and page load.
+        // request and, in list mode, a restart of the knowledge list from page 1.
         if (requestCode == 1900) {
             getHierarchyTitle();
 
